On the granule conversion screen, the doctor can confirm the conversion before the price preview has arrived, and also when the preview contains no drug that can be converted. The calling screen is then told to convert on the strength of nothing. Confirming should only succeed once a preview with at least one convertible drug is displayed. Otherwise the doctor should stay on the screen and see a short message saying why.

Today the `tvDecrement` click listener does no checking. Any tap sets `RESULT_OK` with `is_transform` set to true and finishes. The preview, however, is filled in later, when the pricing result is handled. An early tap therefore confirms a conversion whose drugs and amounts the doctor has not seen. The same happens when the response arrives but every drug has an `isTransform` value other than 1: the drug list is empty, yet the tap still reports true. `OnlineOpenPrescriptionActivity` registers for `StartContract` and receives that value as `isTransform`, so it probably goes on to convert the prescription.

The listener has to tell three situations apart: no preview yet, a preview with nothing to convert, and a preview with something to convert. A nullable count covers all three, so I add `convertibleCount`, which is null until a preview has been bound. A plain boolean would block the tap equally well, but it could not choose between the two messages. I could also disable `tvDecrement` until the data is ready. That would leave the doctor with a dead button and no reason, and it would need a dimmed appearance that I would have to guess. A `Toast` on tap explains the refusal and leaves the layout alone.

The count comes from the same filtered list that goes to the adapter, so the listener and the displayed rows cannot disagree. I assign it after the total text is set, as the last step inside the `try`. If binding throws halfway, the `catch` only logs the exception and the count stays null, so a half-filled preview cannot be confirmed. For that reason the message for null must not claim that loading is still in progress. It says that the price has not been obtained and that conversion is not possible for now, which is true both while waiting and after a failure.

Take a response whose drugs carry the flags 1, 0, 1. The present code shows two rows and a tap returns true. With the change the count is 2 and a tap still returns true, with the same extra and result code. Now take the flags 0, 0. The present code shows no drug rows and a tap returns true. With the change the count is 0, the tap shows the message that no drug can be converted, and the screen stays open without a result being set. A tap before the response returns true today, whereas afterwards it shows the price message, and the doctor can tap again once the preview is there.

A test should pin down those three cases: a tap before the response, a tap after a response with no flag equal to 1, and a tap after a response with at least one. Only the last may finish the activity with `is_transform` true. A fourth case worth having is an exception during binding, after which a tap must still be refused.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
@@ -108,6 +109,12 @@
     private val adapterMoney: BaseQuickAdapter<Pair<String, String>, ViewBindingHolder<ItemGranuleConversionMoneyBinding>>
             by lazy(GranuleConversionActivityAdapterMoneyClosure2)
 
+    /**
+     * Number of drugs in the displayed preview that can be converted. It stays null until a
+     * pricing response has been bound completely, so null also covers a failed request.
+     */
+    private var convertibleCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar {
@@ -129,6 +136,17 @@
                 finish()
             }
             tvDecrement.setOnClickListener {
+                // Without a preview that contains convertible drugs there is nothing to confirm,
+                // so the screen stays open and tells the user why.
+                val count = convertibleCount
+                if (count == null || count == 0) {
+                    Toast.makeText(
+                        this@GranuleConversionActivity,
+                        if (count == null) "尚未获取到处方价格，暂时无法转换" else "没有可转换的药品",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // This is the only path that sets is_transform, making parseResult return true.
                 setResult(RESULT_OK, Intent().putExtra("is_transform", true))
                 finish()
@@ -161,7 +179,8 @@
                     getOrThrow().also {
                         // Only drugs with isTransform equal to 1 are shown. For example, a
                         // response with flags 1, 0, 1 gives two rows.
-                        adapter.setNewInstance(it.drugs.filter { drug -> drug.isTransform == 1 }.toMutableList())
+                        val convertibleDrugs = it.drugs.filter { drug -> drug.isTransform == 1 }.toMutableList()
+                        adapter.setNewInstance(convertibleDrugs)
                         adapterMoney.setNewInstance(
                             mutableListOf(
                                 "医药费：" to it.drugAmount,
@@ -174,6 +193,9 @@
                             // with ￥, in a second colour.
                             color(Color.parseColor("#FFA700")) { append("￥${it.amount}") }
                         }
+                        // Assigned last, so a preview that fails halfway through binding can't be
+                        // confirmed.
+                        convertibleCount = convertibleDrugs.size
                     }
                 } catch (e: Throwable) {
                     Timber.e(e)
